Reading soccer match team stats is all or nothing. If the data lists only one team, or one team's stats cannot be parsed, the whole result comes back as null and the good team's numbers are lost with it. Each team should stand on its own: whatever is usable is kept, and the result is null only when neither team is. A match with one side missing must also be writable back to JSON. Since a non-null result no longer means two teams, code holding one needs a way to ask whether both teams have stats.

The deserializer takes an iterator over the members of the JSON object and calls next() twice in a row before it builds anything. The first member becomes team one and the second becomes team two. Nothing is handed back until both keys and both stats objects have been read, because rVal is assigned only at the very end of the try block.

That ordering is the cause of the trouble. With a single member, the second next() throws NoSuchElementException, the catch logs "No soccer team match stats", and the method returns null. The message is wrong for that case, since one team did have stats. The same loss happens when both members exist but one of them fails to convert: the exception goes to the general catch, and the side that converts cleanly is discarded too.

Take {"a":{}} as an input. Under the present lines entryForTeam1 holds "a", the next call throws, and the result is null. Under the new lines the first hasNext() is true, "a" is read into the team one slot, the second hasNext() is false, and the result is an object whose team1YahooId is "a" and whose team two fields are null. Asking it for "a" gives the stats, and asking for any other id gives null.

Now take {"a":7,"b":{}}, where 7 is probably not convertible to a SoccerTeamStatsYVO. Today the failure on "a" lands in the general catch, a warning is logged and the result is null. With the new code the failure is caught while reading team one, the warning is still logged, and reading goes on to "b". The result has an empty team one slot and "b" in team two.

I keep the sides positional rather than sliding a good second entry into the first slot. The getters for team one and team two are public, so some code may attach meaning to the order in the payload, and moving an entry would quietly change which side it appears to be. The read helpers set the stats before the id, so a conversion failure leaves both fields of that slot untouched. An id therefore never appears for a team whose entry was broken, and a non-null id is a reliable sign that the entry was read.

That sign is what decides between an object and null. An empty JSON object leaves both ids null, so it still logs the same message and returns null. When both entries are broken the result is null as well, now with a warning for each plus that message. I use the ids rather than the stats for this check because an explicit JSON null for a team converts without an exception: {"a":null,"b":null} gives an object with two ids and no stats today, and it should continue to do so. Members after the second are ignored, as they are now, and input that is not an object still ends in the outer catch.

The obvious smaller fix is to guard only the second next() with hasNext(). That handles the short payload but leaves a malformed entry able to wipe out its neighbour, which is the same defect by another route. The opposite extreme is to replace the four fields with a map keyed by id. That would suit the lookup, but the setters for id and stats are separate and public, and making them work against a map whose key may not be known yet is more trouble than two short mirrored helpers. The team one and team two pairs are how this class is already laid out.

The serializer has to change as well, because half-filled objects become a normal result. It passes both ids straight to obj.add, and a null member name there probably throws in the JSON library. Writing goes through a helper that leaves out a side whose id is null. A side that has an id but null stats is still passed to obj.add exactly as before, so an object with both ids set gives the same JSON tree as today.

One consequence of omitting a side is worth knowing. If only team two is filled, the JSON has a single member, and reading it back puts that team in slot one. Lookup by id gives the same answer before and after, so I accept this instead of inventing a placeholder member that would alter the stored format.

On the calling side, the soccer game details class fetches home and away stats through getTeamStatsByYahooId. That method already returns null for an id it does not know, so a missing team shows up there in a way the signature has always allowed. Screens that compare the two sides still have to be checked, since they may have taken a non-null object to mean two teams. For them I add hasStatsForBothTeams, which looks at the stats rather than the ids, so a team sent as JSON null does not count as present.

There is a marker comment just above the fields that says not to edit above it. The adapter sits on the protected side, and it probably lives there so that regenerating the accessors does not overwrite hand-written code. The fault is in the adapter itself and nothing below the marker can correct it, so I change the adapter deliberately and leave the marker in place. The comment I put on the fields, which says that a side may be empty, goes below it.

Tests should pin down the one-member object, a broken first entry, a broken second entry, two broken entries, the empty object and the pair of JSON nulls. Each should check both slots and the lookup by id, not only that the result is non-null. A round trip of an object with only team two filled should confirm that the stats are still found under the same id, and a normal two-team payload should confirm that order and output are unchanged.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class SoccerMatchTeamStatsYVO {
 
@@ -26,9 +25,17 @@
       public JsonElement serialize(SoccerMatchTeamStatsYVO src, Type typeOfSrc,
             JsonSerializationContext context) {
          JsonObject obj = new JsonObject();
-         obj.add(src.getTeam1YahooId(), context.serialize(src.getTeam1Stats(), SoccerTeamStatsYVO.class));
-         obj.add(src.getTeam2YahooId(), context.serialize(src.getTeam2Stats(), SoccerTeamStatsYVO.class));
+         addTeam(obj, src.getTeam1YahooId(), src.getTeam1Stats(), context);
+         addTeam(obj, src.getTeam2YahooId(), src.getTeam2Stats(), context);
          return obj;
+      }
+
+      /** Leaves out a side that has no id, so that a match with one team can be written. */
+      private void addTeam(JsonObject obj, String yahooId, SoccerTeamStatsYVO stats,
+            JsonSerializationContext context) {
+         if (yahooId != null) {
+            obj.add(yahooId, context.serialize(stats, SoccerTeamStatsYVO.class));
+         }
       }
 
       @Override
@@ -38,29 +45,51 @@
          try {
             Iterator<Map.Entry<String, JsonElement>> i = json.getAsJsonObject().entrySet().iterator();
 
-            Map.Entry<String, JsonElement> entryForTeam1 = i.next();
-            Map.Entry<String, JsonElement> entryForTeam2 = i.next();
+            SoccerMatchTeamStatsYVO yvo = new SoccerMatchTeamStatsYVO();
+            if (i.hasNext()) {
+               readTeam1(yvo, i.next(), context);
+            }
+            if (i.hasNext()) {
+               readTeam2(yvo, i.next(), context);
+            }
 
-            SoccerMatchTeamStatsYVO yvo = new SoccerMatchTeamStatsYVO();
-            yvo.setTeam1YahooId(entryForTeam1.getKey());
-            yvo.setTeam1Stats(context.<SoccerTeamStatsYVO>deserialize(entryForTeam1.getValue(), SoccerTeamStatsYVO.class));
-
-            yvo.setTeam2YahooId(entryForTeam2.getKey());
-            yvo.setTeam2Stats(context.<SoccerTeamStatsYVO>deserialize(entryForTeam2.getValue(), SoccerTeamStatsYVO.class));
-
-            rVal = yvo;
-
-         } catch (NoSuchElementException nse) {
-            SLog.v("No soccer team match stats");
+            if (yvo.hasAnyTeam()) {
+               rVal = yvo;
+            } else {
+               SLog.v("No soccer team match stats");
+            }
          } catch (Exception e) {
             SLog.w(e);
          }
          return rVal;
       }
+
+      // The stats are set before the id, so an entry that fails to parse leaves its side empty.
+
+      private void readTeam1(SoccerMatchTeamStatsYVO yvo, Map.Entry<String, JsonElement> entry,
+            JsonDeserializationContext context) {
+         try {
+            yvo.setTeam1Stats(context.<SoccerTeamStatsYVO>deserialize(entry.getValue(), SoccerTeamStatsYVO.class));
+            yvo.setTeam1YahooId(entry.getKey());
+         } catch (Exception e) {
+            SLog.w(e);
+         }
+      }
+
+      private void readTeam2(SoccerMatchTeamStatsYVO yvo, Map.Entry<String, JsonElement> entry,
+            JsonDeserializationContext context) {
+         try {
+            yvo.setTeam2Stats(context.<SoccerTeamStatsYVO>deserialize(entry.getValue(), SoccerTeamStatsYVO.class));
+            yvo.setTeam2YahooId(entry.getKey());
+         } catch (Exception e) {
+            SLog.w(e);
+         }
+      }
    }
 
 // DO NOT EDIT ABOVE THIS LINE
 
+   // Either side may be empty (null id and null stats) when the data has only one usable team.
    private SoccerTeamStatsYVO team1Stats;
    private SoccerTeamStatsYVO team2Stats;
    private String team1YahooId;
@@ -91,6 +120,9 @@
       this.team2YahooId = team2YahooId;
    }
 
+   /**
+    * @return the stats of the given team, or null if this match has none for it
+    */
    public SoccerTeamStatsYVO getTeamStatsByYahooId(String yahooId) {
       if (yahooId.equals(team1YahooId)) {
          return team1Stats;
@@ -98,6 +130,17 @@
          return team2Stats;
       }
       return null;
+   }
+
+   /**
+    * @return true if there are stats for both teams, so that they can be compared
+    */
+   public boolean hasStatsForBothTeams() {
+      return team1Stats != null && team2Stats != null;
+   }
+
+   private boolean hasAnyTeam() {
+      return team1YahooId != null || team2YahooId != null;
    }
 
    @Override
